When an alert cannot be mailed, the SMS side of that alert is silently skipped. Any exception while the mail is prepared or sent ends processing, so the log never says which SMS users should have had the alert, although that step does not depend on the mail at all. A mail outage therefore hides a second group of missed recipients.

A failure in one medium should not keep the other from being tried. The warning in the log should also tell which of the two failed. Failures must still never reach the caller.

In process, both media sit in one try block. After eventID is resolved, the code looks up the e-mail medium, creates an EmailAlertsHandler, asks for the recipients, sends the mail, and only then reads the SMS users with getSMSUserIDForEvent. The single catch at the bottom takes any Exception from any of these steps and writes "Unable to send the alert of event " with the code. So whatever goes wrong on the mail side jumps straight over the SMS part.

That order is the only link between the two. The SMS lookup uses customerID, technicianID and eventID, none of which the mail steps produce. The information lost matters most at that moment: the line saying that SMS users were not sent an alert is the only trace this class leaves of them. With the mail server down, the operator sees one warning about the event and nothing about the SMS users who also got nothing.

Take an alert with event code 12, an SMS user string of "7,9", and a sendAlert call that throws. Under the present lines the log gets one warning, "Unable to send the alert of event 12", and processing ends. Under the new lines it gets "Unable to send the alert of event 12 by e-mail" with the exception, and then the INFO line naming 7,9 as not sent because no SMS gateway is set. If the mail goes out but getSMSUserIDForEvent throws, today's warning claims that the alert could not be sent, directly after an INFO line saying it was mailed. The new warning says instead that the SMS users for the alert could not be read.

I give each medium its own private method with its own try and catch, and let process do only what both share: creating TemplatesUtil, checking that the event is switched on, and resolving eventID. A nested try around the mail part inside process would also work, but it would leave one long method with two levels of handling, and the outer catch would still have to stand for both the shared steps and the SMS part. Moving the SMS lookup ahead of the mail would only turn the dependency round, and it would change the order of the log lines. A finally block would run the SMS part even when the event is off or eventID was never found, which is wrong.

The shared steps keep the existing catch and its text. If the enabled list or eventID cannot be read, neither medium has anything to work with, so one general warning is still right. The early return for a switched-off event also stays ahead of both calls, so such an alert still touches no medium.

The mail method begins with getMediumIdByName, so a failed lookup of the EMAIL medium counts as a mail failure and the SMS users are still read. The same holds for an exception out of getRecipients, constructAlertData or sendAlert, and for one raised while the response is read for the log. A side effect to accept is that when both media fail for a common reason, probably a database that is down, one alert now yields two warnings. Each names a different thing that did not happen, so I do not try to merge them. I still catch Exception only, as now, because widening that is a separate question.

For callers nothing else moves. AlertsAPIFactory keeps one static AlertsQueueHandler and hands it out, and the signature of process is untouched while the new methods are private. Only the warning texts for the two media differ, and the e-mail one keeps its old beginning, so a log search for that beginning still finds mail failures.

A test should call process directly with a mail step that throws and check that the SMS line is still logged and that nothing escapes. The mirror case, a good mail followed by a failing SMS lookup, should give the mailed line and then the SMS warning. Since TemplatesUtil and EmailAlertsHandler are created inside the code, such a test probably needs their construction replaced or a prepared database behind them.

@@ -1,8 +1,8 @@
 /*
  * Sends alerts off the caller's thread, one at a time in the order they are queued. For each alert
  * it checks that the technician has the event switched on for the customer, mails it to the e-mail
- * recipients and logs, rather than sends, the SMS users. Failures are logged and never reach the
- * caller.
+ * recipients and logs, rather than sends, the SMS users. A failure in one of the two does not keep
+ * the other from being tried. Failures are logged and never reach the caller.
  */
 package com.me.emsalerts.notifications.core;
 
@@ -40,6 +40,10 @@
         queue.submit(() -> process(alertDetails));
     }
 
+    /**
+     * Does the steps that all media share, then tries each medium in turn. A failure in the shared
+     * steps ends processing, as no medium can be tried without them.
+     */
     void process(AlertDetails alertDetails) {
         try {
             TemplatesUtil templatesUtil = new TemplatesUtil();
@@ -50,6 +54,21 @@
                 return;
             }
             Long eventID = templatesUtil.getEventIDForCode(alertDetails.eventCode);
+            // Each medium handles its own failure, so the SMS users are still read when the mail
+            // cannot be sent.
+            mailAlert(templatesUtil, eventID, alertDetails);
+            logSMSUsers(templatesUtil, eventID, alertDetails);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to send the alert of event " + alertDetails.eventCode, ex);
+        }
+    }
+
+    /**
+     * Mails the alert to its e-mail recipients, if there are any. Failures are logged here and do
+     * not reach process.
+     */
+    private void mailAlert(TemplatesUtil templatesUtil, Long eventID, AlertDetails alertDetails) {
+        try {
             Long emailMediumID = templatesUtil.getMediumIdByName("EMAIL");
             EmailAlertsHandler emailAlertsHandler = new EmailAlertsHandler();
             String recipients = emailAlertsHandler.getRecipients(eventID, emailMediumID, alertDetails.customerID, alertDetails.technicianID);
@@ -61,13 +80,24 @@
                 HashMap<String, Object> response = emailAlertsHandler.sendAlert(recipients, emailAlertsHandler.constructAlertData(alertDetails));
                 LOGGER.log(Level.INFO, "Alert of event {0} mailed: {1}", new Object[]{alertDetails.eventCode, response.get("status")});
             }
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to send the alert of event " + alertDetails.eventCode + " by e-mail", ex);
+        }
+    }
+
+    /**
+     * Logs the SMS users of the alert, if there are any. Failures are logged here and do not reach
+     * process.
+     */
+    private void logSMSUsers(TemplatesUtil templatesUtil, Long eventID, AlertDetails alertDetails) {
+        try {
             // The SMS recipients are read only to be logged; no message is sent for them.
             String smsUsers = templatesUtil.getSMSUserIDForEvent(alertDetails.customerID, alertDetails.technicianID, java.util.Collections.singletonList(eventID));
             if (!smsUsers.isEmpty()) {
                 LOGGER.log(Level.INFO, "Alert of event {0} for SMS users {1} not sent: no SMS gateway is set", new Object[]{alertDetails.eventCode, smsUsers});
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Unable to send the alert of event " + alertDetails.eventCode, ex);
+            LOGGER.log(Level.WARNING, "Unable to read the SMS users for the alert of event " + alertDetails.eventCode, ex);
         }
     }
 }
